A malformed or truncated notification update fails without saying where. A negative entry count is quietly treated as zero, and a short body gives a bare EOFException. Errors should state the bad count, or which notification was cut off and how many bytes arrived.

`unserializeMessage` reads two counts with `readInt` and loops `for(int i=0;i<n;i++)`. A negative count is not rejected: the loop simply runs zero times and reading goes on at the wrong offset. With `numDeleted` of -1 the deleted list stays empty, and the next four bytes are taken as the live count. Whatever fails later points away from the real fault. `readBytes` already rejects a negative body length with "Invalid length -5", but the message does not say which notification it was. When the stream ends early it throws `new EOFException()` with no message at all.

I reject both counts up front with an IOException that names the count and its value. That matches how `readBytes` treats a negative length, and it reports the failure at the point where the data is wrong. For the body I pass the already-read notification ID string into `readBytes`, so both of its errors can name the entry. The EOF message also reports `len-remaining` against `len`, which shows how far the body got. I keep the exception types the same: IOException for a negative length and EOFException for a short stream. Code that catches EOFException to detect truncation behaves as before. The javadoc statements about which exception is raised stay true.

`readBytes` is private, so adding a parameter affects only its one caller. The wire layout is unchanged, and well-formed messages decode exactly as today. A count of 0 is still accepted, and so is a length of 0, which still returns an empty array. The new checks fire only on negative values.

Examples: a live entry "abc" claims 20000 bytes, but the stream ends after 8192. Today this throws an EOFException with a null message. Afterwards it reads "Stream ended after 8192 of 20000 bytes of notification abc". A deleted count of -3 today yields an empty list and a misaligned read. Afterwards it throws "Invalid deleted notification count -3". Tests should pin down both messages, a negative live count, and that a valid round trip with empty groups still succeeds.

@@ -62,16 +62,20 @@
 @Override
 public void unserializeMessage(DataInputStream is) throws IOException {
 	int numDeleted = is.readInt();
+	if(numDeleted<0)
+		throw new IOException("Invalid deleted notification count " + numDeleted);
 	for(int i=0;i<numDeleted;i++)
 		deletedNotifications.add(new NotificationID(LabnoteUtil.readStringN(is,1000)));
 	
 	int numNotDeleted = is.readInt();
+	if(numNotDeleted<0)
+		throw new IOException("Invalid live notification count " + numNotDeleted);
 	for(int i=0;i<numNotDeleted;i++) {
 		String id = LabnoteUtil.readStringN(is, 1000);
 		// The length comes from the stream; readBytes rejects a negative value before allocating
-		// anything.
+		// anything, and names the notification in its errors.
 		int len = is.readInt();
-		byte[] arr = readBytes(is, len);
+		byte[] arr = readBytes(is, len, id);
 		String s = LabnoteUtil.arrayToUTF8string(arr);
 		TupleFormat tf = TupleFormat.parseString(s);
 		Notification n = Notification.fromTuple(tf);
@@ -86,9 +90,9 @@
  * IOException, an early end of stream raises EOFException, and len 0 returns an empty array.
  * Example: len 20000 takes reads of 8192, 8192 and 3616 when each read fills its request.
  */
-private static byte[] readBytes(DataInputStream is, int len) throws IOException {
+private static byte[] readBytes(DataInputStream is, int len, String id) throws IOException {
 	if(len<0)
-		throw new IOException("Invalid length " + len);
+		throw new IOException("Invalid length " + len + " for notification " + id);
 	byte[] buf = new byte[8192];
 	// Initial capacity is capped at 8192; for a short body such as 100 bytes it is exactly 100.
 	ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, buf.length));
@@ -96,7 +100,8 @@
 	while(remaining>0) {
 		int n = is.read(buf, 0, Math.min(buf.length, remaining));
 		if(n<0)
-			throw new EOFException();
+			throw new EOFException("Stream ended after " + (len-remaining) + " of " + len
+					+ " bytes of notification " + id);
 		bos.write(buf, 0, n);
 		remaining -= n;
 		}
